The click listener for the broadcast screen picks its behaviour from a bare integer, and the switch reads as "case 0, case 1, case 2, default". It is hard to tell which case belongs to which button without checking where each listener is built. On top of that, the settings case declares a local `fragment` that hides the field of the same name, and the later cases reassign it. The switch's closing braces are also misindented.

The behaviour should read at a glance from named actions, with no shadowing local. Existing callers that pass 0 to 3 must keep working, and any other value must still start or stop casting.

Today `onClick` switches on `this.action`, which the constructor stores unchanged. The labels are plain numbers: 0 pops the back stack, 1 builds the settings popup, 2 launches the scanner, and `default` toggles casting. The start button is built with 3, so it only reaches the casting branch by falling into `default`. Nothing in the switch says that, and a reader has to learn the numbering from the header comment or from the fragment that creates the listeners.

The second awkwardness sits inside the switch. In `case 1` the line `BroadcastFragment fragment = this.fragment;` declares a local whose scope is the whole switch block from that point on. `case 2` and `default` then write `fragment = this.fragment;`. Those lines are not redundant by accident. Without them the local would be unassigned on those paths and the code would not compile. `case 0`, which comes before the declaration, uses the field directly. So one name means the field in one case and a local copy in the others. The field is `final` and is only set in the constructor, so the copy gains nothing.

I want to name the actions and let the cases use the field directly. I will add public constants `ACTION_BACK`, `ACTION_SETTINGS`, `ACTION_SCAN` and `ACTION_CAST`, with the values 0, 1, 2 and 3. Their values are exactly the ones the fragment already passes: `new BroadcastClickListener(this, 0)` for the back button up to `(this, 3)` for the start button. Those calls keep compiling and keep getting the same behaviour. The fragment could move to the names later, but that is a separate change and not needed here.

I considered an enum for the action. That would change the constructor's parameter type, break every existing call site and alter the public `action` field. Int constants give the same readability inside the switch and keep the constructor and the field as they are. I also considered moving each case into its own private method, but that moves a lot of code without making the numbering any clearer. The problem is the labels and the shadowed name, not the length of the cases.

The casting case needs care. Today any value other than 0, 1 or 2 starts or stops casting. If I only replaced `default:` with `case ACTION_CAST:`, a listener built with 7 would suddenly do nothing. So I will stack `case ACTION_CAST:` directly above `default:`. That names the intended value and keeps the catch-all exactly as it is. The header comment and the comment on the `action` field both need to say this, because the header currently lists the bare numbers.

Once the local is gone, every `fragment` in the switch resolves to the field. In the settings case that covers `fragment.requireContext()`, `fragment.getActivity()` and the `BroadcastResultHandler(fragment, 1)` construction. In the scan case it covers `fragment.scanLauncher`. In the casting case it covers the `deviceItems` loop, the `WeakReference`, `serviceBrowser` and the stop intent. All of these were reading the same object before, because the local was always assigned from the field. The `1` passed to `BroadcastResultHandler` is that class's own mode and has nothing to do with the listener's action, so it stays a literal. Turning it into `ACTION_SETTINGS` would suggest a link that does not exist.

The tail of the file reads "break;" at sixteen spaces, then a brace at twelve, then eight, then four. That makes it look as if the switch closes at the case-label level and the method closes at the switch level. I will put those three braces at eight, four and zero, matching the `switch`, `onClick` and class openings. The brace count does not change; only the indentation does.

A few examples. A listener built with 1 matches `case 1` today and opens the popup. Under the new lines it matches `case ACTION_SETTINGS`, whose value is 1, and opens the same popup built from the same context and anchor view. A listener built with 3 falls to `default` today. Under the new lines it matches `case ACTION_CAST` and runs the same body. The running flag decides between resolving the first selected device and stopping `MediaProjectionService`. A listener built with 7 reaches `default` in both versions. A listener built with 0 pops the back stack in both versions, and that case never touched the local anyway.

A test should pin the constant values to 0, 1, 2 and 3, since the fragment's literal arguments depend on them. It should also check that a listener built with an out-of-range value such as 7 still goes down the casting path. With no selected device, for example, that path returns without touching the NSD manager. And the early `return` in the casting branch must still leave `onClick` quietly when no item is selected, which it does because the branch body is unchanged apart from losing the reassignment.

Nothing else in the file depends on the local, and `action` stays `public final int`, so no other code that reads it is affected. The change is confined to naming, scoping and indentation, and each click does exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on BroadcastFragment controls, and the constructor's action chooses the
- * behaviour. Action 0 navigates back, 1 opens the settings popup, 2 launches a code scan through
- * scanLauncher, and any other value starts or stops casting. The start path finds the selected
+ * behaviour. ACTION_BACK (0) navigates back, ACTION_SETTINGS (1) opens the settings popup,
+ * ACTION_SCAN (2) launches a code scan through scanLauncher, and ACTION_CAST (3) or any other
+ * value starts or stops casting. The start path finds the selected
  * device, makes the fragment its delegate and resolves the device through the fragment's NSD
  * manager. The stop path stops MediaProjectionService.
  */
@@ -32,8 +33,21 @@
 
 public final class BroadcastClickListener implements View.OnClickListener {
 
+    /** Pops the fragment off the navigation back stack. */
+    public static final int ACTION_BACK = 0;
+
+    /** Opens the settings popup menu anchored on the clicked view. */
+    public static final int ACTION_SETTINGS = 1;
+
+    /** Launches a code scan through the fragment's scanLauncher. */
+    public static final int ACTION_SCAN = 2;
+
+    /** Starts casting to the selected device, or stops casting when already running. */
+    public static final int ACTION_CAST = 3;
+
     /**
-     * Fixed per instance, so each control gets its own listener with its own action.
+     * Fixed per instance, so each control gets its own listener with its own action. One of the
+     * ACTION_ constants; any value outside them behaves like ACTION_CAST.
      */
     public final int action;
     public final BroadcastFragment fragment;
@@ -46,11 +60,10 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 NavHostFragment.findNavController(fragment).popBackStack();
                 break;
-            case 1:
-                BroadcastFragment fragment = this.fragment;
+            case ACTION_SETTINGS:
                 Context context = fragment.requireContext();
                 PopupMenu popup = new PopupMenu(context, v);
                 MenuInflater inflater = popup.getMenuInflater();
@@ -66,16 +79,15 @@
                 popup.setOnMenuItemClickListener(new BroadcastResultHandler(fragment, 1));
                 popup.show();
                 break;
-            case 2:
-                fragment = this.fragment;
+            case ACTION_SCAN:
                 ScanOptions scanOptions = new ScanOptions();
                 // The scan runs with its orientation locked and its beep turned off.
                 scanOptions.setOrientationLocked(true);
                 scanOptions.setBeepEnabled(false);
                 fragment.scanLauncher.launch(scanOptions);
                 break;
+            case ACTION_CAST:
             default:
-                fragment = this.fragment;
                 // CastSession's running flag makes the same button start casting when idle and
                 // stop casting when running.
                 if (!CastSession.getInstance().running) {
@@ -107,6 +119,6 @@
                     } catch (Exception ignored) { }
                 }
                 break;
-            }
         }
     }
+}
